The subcategory list only works well when it has an activity to itself. Its toolbar arrow always closes the whole activity, so a screen that shows the list on its own fragment back stack, or as one pane of a wider layout, cannot use it properly. Such a host also has no supported way to supply the title and start URL, because only the root list can be created ready-made. Let hosts create a subcategory list with both values and choose whether the arrow closes the activity, returns to the previous fragment or is absent. Existing uses must behave as they do today.

The toolbar setup in `onViewCreated` has two cases. In root mode the app bar is hidden. In every other case the toolbar gets the `ic_round_arrow_back_ios_white_24` icon and a click listener that calls `requireActivity().finish()`. The comment there says it plainly: back finishes the whole host activity rather than popping a fragment. Nothing in that branch depends on how the fragment is hosted.

That is right when the list is the only thing in its activity, and wrong in two other arrangements. If a host replaces one fragment with this one and records the transaction on its back stack, the arrow discards the activity along with the fragment the user came from. If a host shows the list as one pane beside other content, there is nothing to go back to, yet the arrow is shown and closes everything.

There is a second gap next to it. The companion's `newInstance` sets only `KEY_IS_ROOT`, so it serves the root list alone. `KEY_TITLE` and `KEY_START_URL` are private constants, so a host that wants a subcategory list with a title and a start URL has to repeat the raw key strings. Other parts of the program, among them `DynamicContentFragment`, `CategoryClickHandler` and `DefaultDynamicSectionClickHelper`, call the constructor directly today. They probably fill in the arguments themselves where they need them, but I would have to check that.

I treat these as one need, because a host that embeds the list needs both halves. If I made the back behaviour an argument without a factory, I would add one more private key that callers have to copy. So the companion gets `newSubcategoryInstance`, which takes the title, the start URL and a `BackAction`, and builds the bundle in the one place that knows the keys.

`BackAction` has three values: `FINISH_ACTIVITY`, `POP_FRAGMENT` and `NONE`. I considered a boolean for popping versus finishing, but it cannot express the pane case, and a second boolean would allow combinations that mean nothing. An enum also reads clearly at the call site. I store its `name` as a string under `KEY_BACK_ACTION`, which keeps the arguments bundle to simple types, and arguments are restored when the system recreates the fragment, so the choice survives recreation.

The alternative I take most seriously is to detect the situation instead of asking: pop whenever the back stack has entries, and finish otherwise. That needs no new argument, but it changes behaviour for existing hosts. An activity that happens to have back stack entries gets `finish()` from the arrow today and would suddenly get a pop. It also cannot recognise the pane arrangement. An explicit choice that defaults to `FINISH_ACTIVITY` leaves those hosts alone.

I also considered routing the arrow through the activity's back dispatcher. That hands the tap to whichever enabled callback was registered last, which may belong to a different part of the screen. `parentFragmentManager` is the manager that holds this fragment, so popping there is the narrower action and matches what the option promises. The cost is that the host must have added the list with `addToBackStack`; if it did not, and other entries exist, the pop reverses one of those instead. I say so in the KDoc of `POP_FRAGMENT`, since only the host can get that right.

Take a host with one back stack entry, created when it replaced its overview with a list titled "Tools". Under the present lines a tap on the arrow runs `requireActivity().finish()`, and the overview is gone with the activity. Under the new lines, with `POP_FRAGMENT`, `popBackStackImmediate()` reverses that entry and returns true, so `finish()` is not called and the overview is shown again.

Now take the same list with `POP_FRAGMENT` but an empty back stack, for example because the host showed it as its first fragment. `popBackStackImmediate()` returns false, and the arrow falls back to finishing the activity. Without that fallback the arrow would be visible and do nothing, which is worse than closing a screen that has nothing underneath. Since nothing was popped, the fragment is still attached and `requireActivity()` is safe at that point.

Two timing cases need care in the popping path. `popBackStackImmediate()` throws `IllegalStateException` once the fragment manager has saved its state, so a late tap could crash the app; I check `isStateSaved` first and ignore the tap. The other case is a second tap while the popped view is still animating out. The immediate variant removes the fragment before it returns, so `isAdded` is already false for the second tap and the method returns early. With the asynchronous `popBackStack()`, two quick taps could queue two pops and remove the fragment underneath as well.

Reading the argument back has to be tolerant. An instance made through the constructor has no `KEY_BACK_ACTION`, so `getString` gives null, no enum name matches, and `backAction` is `FINISH_ACTIVITY`. The same happens for an unknown string such as "CLOSE". I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` would throw for that string. This fallback is what keeps every existing construction on the present behaviour, with the same icon and the same `finish()` call.

For `NONE` I set `navigationIcon` to null explicitly instead of just skipping the icon call. The layout might declare an icon of its own, and the option should hold regardless. No listener is needed, since without an icon there is nothing to tap. `navigateBack` still lists `NONE` in its `when`, so that the three values are handled in one visible place. In root mode the app bar is hidden before any of this matters, so `backAction` is never read there, and `newInstance` stays exactly as it is.

In the factory the title is nullable, since the header comment already describes the title and start URL as present only sometimes, and a host with its own heading may not want one. The start URL is required, because a subcategory list made through this function should say where it starts. The factory also writes `KEY_IS_ROOT` as false, although a missing flag already means the same, so that the bundle states its mode. The header comment and the companion's KDoc describe only the root instance and the tab role, so both need to mention the subcategory case.

Tests should pin down the default first: a fragment built with the constructor shows the arrow, and tapping it finishes the activity even when the back stack has an entry. Next, a list from the factory with `POP_FRAGMENT` on a stack with one entry should leave the activity running and the previous fragment showing, while the same list on an empty stack should finish the activity. A list with `NONE` should have a null `navigationIcon`. One more case should recreate the activity and confirm that the chosen action still applies, because that is what keeping it in the arguments is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list as Compose content inside a view-binding layout, in root or subcategory
- * mode set by the isRoot argument. The companion creates root instances for the tab bar; title and
- * start URL come from the arguments when present. onViewCreated sets up the toolbar for the mode,
+ * mode set by the isRoot argument. The companion creates root instances for the tab bar and
+ * subcategory instances for other hosts; title, start URL and back action come from the arguments
+ * when present. onViewCreated sets up the toolbar for the mode and the back action,
  * then passes both view models and openCategory to DcVerticalCategoryListScreen. Orientation
  * changes are forwarded to the subcategory view model.
  */
@@ -34,6 +35,9 @@
 /**
  * Fragment displaying a vertical list of categories,
  * used both for the root categories and for subcategories.
+ *
+ * A subcategory list can fill an activity of its own, sit on a host's fragment back stack or be one
+ * pane of a wider layout; [BackAction] tells the toolbar which of these applies.
  */
 @AndroidEntryPoint
 class DcVerticalCategoryListFragment : Hilt_DcVerticalCategoryListFragment() {
@@ -61,6 +65,16 @@
      */
     private val isRoot: Boolean
         get() = arguments?.getBoolean(KEY_IS_ROOT) ?: false
+
+    /**
+     * What the toolbar arrow does in subcategory mode. A missing or unknown value, as in an
+     * instance built directly through the constructor, means finishing the activity.
+     */
+    private val backAction: BackAction
+        get() {
+            val name = arguments?.getString(KEY_BACK_ACTION)
+            return BackAction.values().firstOrNull { it.name == name } ?: BackAction.FINISH_ACTIVITY
+        }
 
     /**
      * Called only when the host activity handles configuration changes itself instead of being
@@ -120,11 +134,15 @@
             binding!!.appBar.gone()
         } else {
             binding!!.toolbar.apply {
-                setNavigationIcon(
-                    R.drawable.ic_round_arrow_back_ios_white_24,
-                )
-                // Back finishes the whole host activity rather than popping a fragment.
-                setNavigationOnClickListener { requireActivity().finish() }
+                if (backAction == BackAction.NONE) {
+                    // Cleared explicitly, so an icon set in the layout wouldn't show either.
+                    navigationIcon = null
+                } else {
+                    setNavigationIcon(
+                        R.drawable.ic_round_arrow_back_ios_white_24,
+                    )
+                    setNavigationOnClickListener { navigateBack() }
+                }
             }
         }
 
@@ -139,6 +157,36 @@
                     onCategoryClicked = ::openCategory,
                 )
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the toolbar arrow.
+     */
+    private fun navigateBack() {
+        when (backAction) {
+            // Finishes the whole host activity, whatever is on its back stack.
+            BackAction.FINISH_ACTIVITY -> requireActivity().finish()
+            BackAction.POP_FRAGMENT -> popFragmentOrFinish()
+            // There is no arrow to tap.
+            BackAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Returns to the previous fragment, or finishes the activity when the back stack is empty, so
+     * that a visible arrow always leads somewhere.
+     */
+    private fun popFragmentOrFinish() {
+        // Not added: a second tap while the popped view is still animating out.
+        // State saved: popping would throw, and the screen is already going to the background.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // The immediate variant removes this fragment before returning, so quick taps can't pop
+        // the fragment below as well.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            requireActivity().finish()
         }
     }
 
@@ -164,7 +212,31 @@
     }
 
     /**
-     * The companion is the categories tab's entry in HomeTabBarActivity's tab list.
+     * What the toolbar arrow of a subcategory list does. The root list has no app bar and ignores
+     * it.
+     */
+    enum class BackAction {
+        /**
+         * Finishes the host activity; for a list that has the activity to itself.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Pops the back stack of the fragment manager holding the list, or finishes the activity
+         * when that stack is empty. The host must add the list with addToBackStack; otherwise the
+         * arrow reverses whichever transaction is on top.
+         */
+        POP_FRAGMENT,
+
+        /**
+         * Shows no arrow; for a list that is one pane of a wider layout.
+         */
+        NONE,
+    }
+
+    /**
+     * The companion is the categories tab's entry in HomeTabBarActivity's tab list. It also creates
+     * subcategory lists for other hosts.
      */
     companion object : TabFragment {
         /**
@@ -173,12 +245,33 @@
         private const val KEY_IS_ROOT = "verticalCategoryListFragment.isRoot"
         private const val KEY_TITLE = "verticalCategoryListFragment.title"
         private const val KEY_START_URL = "verticalCategoryListFragment.startUrl"
+        private const val KEY_BACK_ACTION = "verticalCategoryListFragment.backAction"
 
         // The tab shows the root list, with no app bar.
         override fun newInstance(): Fragment =
             DcVerticalCategoryListFragment().apply { arguments = bundleOf(KEY_IS_ROOT to true) }
 
         /**
+         * Creates a subcategory list starting at [startUrl]. Without a [title] the toolbar keeps
+         * the text from the layout. [backAction] is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newSubcategoryInstance(
+            title: String?,
+            startUrl: String,
+            backAction: BackAction = BackAction.FINISH_ACTIVITY,
+        ): Fragment =
+            DcVerticalCategoryListFragment().apply {
+                arguments =
+                    bundleOf(
+                        KEY_IS_ROOT to false,
+                        KEY_TITLE to title,
+                        KEY_START_URL to startUrl,
+                        KEY_BACK_ACTION to backAction.name,
+                    )
+            }
+
+        /**
          * Resource ids for the tab's label and its icon selector.
          */
         override fun getTitle(): Int = R.string.tab_name_categories
